The confession wall only ever asks for the first page of 20 entries, so anything older cannot be reached, and the "最近100条" notice at the bottom makes little sense for a list that stops at 20. Scrolling to the end of the list should bring in the following entries until the wall runs out or reaches the existing limit where that notice appears. If a later page fails, the entries already on screen must stay and the user must be able to retry. First-page loading, empty and failure behaviour should stay as it is.

The paging in this fragment is only nominal. The fields `page` and `limit` hold 1 and 20, and their own comment says that nothing in the class changes either value. The one request goes out from `onFirstUserVisible`, and whatever comes back is all the user ever sees. If the server honours the limit, a wall with 45 confessions shows 20 of them and gives no hint that the other 25 exist.

The footer shows that more was intended. `refreshSuccess` adds a line saying only the latest 100 entries are displayed, once the list holds at least 99. With a page size of 20 and a page that never moves, that condition can only hold if the server ignores the limit and sends far more than it was asked for. The cap is a sensible rule, but the loading that would lead up to it is missing.

Raising `limit` to 100 would be the shortest way out, and I decide against it. It makes every visit pay for the longest possible list, including avatars the user may never scroll to, and it leaves `page` as dead weight. The request already carries a page number, so using it needs no new parameter. The adapter comes from `BaseQuickAdapter`, which has load-more support built in, including a loading row and a failed row that can be tapped. That is better than writing a scroll listener by hand.

The central question is what `page` means while a request is under way. I let it be the page last asked for. `loadNextPage` increments it and calls `refresh`, and the callbacks read it to tell a first load from a continuation. The callbacks carry no page number, so the fragment has to know this itself. The adapter reports only one load-more at a time, and it reports none while it has no data, so two list requests should not overlap.

`refreshSuccess` currently replaces the list and calls `setNewData` every time. For page 1 that remains right. For later pages it would throw away what the user has just scrolled through, so those go through `addData` instead. For the first page I store a copy of the result in `list` and hand that same copy to the adapter. The adapter then appends to the list that the item click handler indexes, and the list object that arrived in the callback is not modified behind its owner's back.

After either path the method has to tell the adapter whether to go on. There are three outcomes. At 99 entries or more the wall is full, so the footer appears and loading ends. Below that, a page with fewer than `limit` entries is the last one, so loading ends quietly. Otherwise the adapter is told that the page is complete and may ask again. I pass `true` to `loadMoreEnd`, so the loading row disappears and a short wall gains no extra line of text at the bottom.

Take the 45-entry wall again. Under the present lines the list gets 20 rows and stays there. Under the new ones the first page gives 20, which is neither below the limit nor at the cap, so the adapter may continue. The second gives 40 in total. The third brings 5, the total is 45, and because 5 is less than 20 the loading stops. No fourth request goes out.

With 130 confessions the totals run 20, 40, 60, 80 and 100. The fifth page passes the check for 99, the notice appears, and page 6 is never requested. Here the sentence in the footer is finally accurate. If the server does ignore the limit and sends 100 entries at once, the first page already meets the cap, and the result is the same footer as today with no further request.

A wall of exactly 40 entries is the awkward case. The second page is full, so a third request goes out and comes back empty. The presenter probably reports that through `refreshNoData`, which today hides both the header card and the recycler view and shows the empty layout. Doing that after 40 rows have been displayed would wipe the screen, so for any page after the first it only ends the loading. Should an empty list arrive through `refreshSuccess` instead, its size of 0 is below 20 and loading ends as well.

Failure needs the same distinction. `refreshFail` sets the adapter's data to null and installs the empty view, which is fair when nothing has loaded but destructive when page 3 times out beneath 40 rows. For later pages I keep the toast, step `page` back and call `loadMoreFail`. With page 3 failing, `page` returns to 2, and a tap on the failed row makes it 3 again. Without the step back, the retry would ask for page 4 and skip 20 confessions without a word.

The rule header is inflated when `isHeader` is true. I keep it with the first page, because it sits above the whole list and there is no reason to rebuild it for every continuation. The two diamond amounts are still taken from every successful answer, as they are now. I assume later answers carry them in the same way, which should be checked against the presenter, as should whether the featured card's callback also fires again for each page.

The footer code has two branches that inflate the same layout and differ only in removing an older view first. I fold them into one helper that removes the old view if there is one and then adds a fresh one. The threshold gets a name, since it now decides both when the notice appears and when loading stops, and those two must not drift apart. I also set `page` to 1 in `onFirstUserVisible`, so that if the same fragment object goes through its first display again, it does not begin at whatever page it had reached.

Some limits remain. If new confessions arrive while someone is scrolling, the page boundaries shift and an entry may appear twice. Avoiding that needs a stable key or a cursor from the server, and I would not guess at one here. If the layout puts the recycler view inside another scrolling container, all rows may be laid out at once and the pages would load back to back. The cap bounds that, but it is worth a look on a device. The activity that hosts the wall only calls the no-argument constructor, so it is unaffected.

A test with a fake presenter should pin down the sequence of requested pages and the row count after each answer. Totals of 45, 40 and 130 cover the short last page, the empty last page and the cap. It should also fail page 3, check that 40 rows remain, retry, and confirm that page 3 is asked for again. Finally, no data or a failure on page 1 must still lead to the empty layout and the empty view as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confession wall: a featured header card for one confession, plus a list of entries that
  * can each take the user into a chat room. Loading starts lazily in onFirstUserVisible, which
- * sends page and limit (plus a token when logged in) to the presenter. The presenter answers
+ * sends page and limit (plus a token when logged in) to the presenter. Scrolling to the end of the
+ * list asks for the next page, until the wall runs out or the list is full. The presenter answers
  * through the LoveWallView callbacks, which fill the header card, the adapter, a rule header and a
  * capped-list footer. bean, listsDiamond and maxDiamond keep the latest results for the click
  * handlers and the rule dialog. Posting a confession goes from the header button through a dialog
@@ -118,11 +119,17 @@
     LinearLayout loveWallEmptyLl;
 
     /**
-     * Fixed request paging: refresh sends these as the strings "1" and "20", and nothing in this
-     * class changes either value.
+     * Request paging. page is the page last asked for: loadNextPage moves it forward, and
+     * refreshFail moves it back so that a retry asks for the same page again. limit is the page
+     * size, and a page with fewer entries is taken as the last one.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Number of entries at which the list counts as full. From there on the footer is shown and
+     * no further page is requested.
+     */
+    private static final int LIST_CAP = 99;
     /**
      * String copy of the featured bean's room id, set in LoveRankSuccess. The room-join handlers
      * read bean.getRoom_id() instead.
@@ -131,8 +138,9 @@
     private LoveWallAdapter adapter;
     private View footerView = null;
     /**
-     * The adapter is built on this list. refreshSuccess replaces the reference with each new
-     * result, so item clicks index into the same data the adapter shows.
+     * The adapter is built on this list. The first page replaces the reference with a copy of its
+     * result, and the adapter appends later pages to that same list, so item clicks index into
+     * the same data the adapter shows.
      */
     private List<LoveWitnessListBean> list = new ArrayList<>();
     /**
@@ -170,7 +178,16 @@
     }
 
     /**
-     * Builds the list request from the fixed paging fields. The login token is added only for a
+     * Asks for the page after the current one. The callbacks look at page to tell such a
+     * continuation from the first load.
+     */
+    private void loadNextPage() {
+        page++;
+        refresh();
+    }
+
+    /**
+     * Builds the list request for the current page. The login token is added only for a
      * logged-in user, so a logged-out user sends just page and limit.
      */
     private void refresh() {
@@ -185,6 +202,9 @@
 
     @Override
     protected void initListener() {
+        // Fired when the end of the list is reached, and again when the user taps the failed row
+        // that refreshFail leaves at the bottom.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), loveWallRv);
         // Entry taps: a logged-in user joins the entry's room, if its id is non-empty, only when
         // the socket status is 1. Any other status shows a disconnect toast, and a logged-out user
         // is sent to login. onViewClicked repeats the same three-way check for the header.
@@ -259,10 +279,31 @@
 
     @Override
     public void refreshSuccess(List<LoveWitnessListBean> l, String d1, String d2, boolean isHeader) {
-        list = l;
         listsDiamond = d1;
         maxDiamond = d2;
-        adapter.setNewData(l);
+        if (page == 1) {
+            showFirstPage(l, isHeader);
+        } else {
+            adapter.addData(l);
+        }
+        if (list.size() >= LIST_CAP) {
+            showCapFooter();
+            adapter.loadMoreEnd(true);
+        } else if (l.size() < limit) {
+            // A short page is the last one; the loading row goes away without a message.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with the first page and puts the rule header above it. The
+     * result is copied because later pages are appended to the list the adapter holds.
+     */
+    private void showFirstPage(List<LoveWitnessListBean> l, boolean isHeader) {
+        list = new ArrayList<>(l);
+        adapter.setNewData(list);
         if (isHeader) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.header_love_wall_rule, null);
             ((TextView) view.findViewById(R.id.love_wall_header_rule_tv)).setOnClickListener(view1 -> {
@@ -270,21 +311,27 @@
             });
             adapter.setHeaderView(view);
         }
-        if (list.size() >= 99) {
-            if (footerView == null) {
-                footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_bottom, null);
-                adapter.addFooterView(footerView);
-            } else {
-                adapter.removeFooterView(footerView);
-                footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_bottom, null);
-                adapter.addFooterView(footerView);
-            }
-            ((TextView) footerView.findViewById(R.id.footer_tv)).setText("只展示最近100条哦");
-        }
+    }
+
+    /**
+     * Shows the notice that the list is capped, replacing a footer from an earlier load.
+     */
+    private void showCapFooter() {
+        if (footerView != null) {
+            adapter.removeFooterView(footerView);
+        }
+        footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_bottom, null);
+        adapter.addFooterView(footerView);
+        ((TextView) footerView.findViewById(R.id.footer_tv)).setText("只展示最近100条哦");
     }
 
     @Override
     public void refreshNoData() {
+        if (page > 1) {
+            // The previous page was full but also the last one, so the entries stay on screen.
+            adapter.loadMoreEnd(true);
+            return;
+        }
         headerLoveRl.setVisibility(View.GONE);
         loveWallRv.setVisibility(View.GONE);
         loveWallEmptyLl.setVisibility(View.VISIBLE);
@@ -293,6 +340,12 @@
     @Override
     public void refreshFail(String msg) {
         showErrorToast(msg);
+        if (page > 1) {
+            // Keep the loaded entries and step back, so a retry asks for the failed page again.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
         adapter.setNewData(null);
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_common, null, false);
         adapter.setEmptyView(view);
@@ -324,6 +377,7 @@
 
     @Override
     protected void onFirstUserVisible() {
+        page = 1;
         refresh();
     }
 
